Product cards can only be collapsed or expanded one position at a time, which is tedious when a stock record has many products. A screen whose cards fold locally should be able to collapse or expand all current products in one step, and to ask whether everything is collapsed so it can label its control. Newly loaded data should still start expanded, and adapters built as collapsible should be unaffected.

The adapter keeps one boolean per position in expandStates, where true means the color list is hidden. The only bulk write to that map is resetExpandStates, which is private and always stores false, and setDataList calls it whenever data arrives. The only other access these lines give callers is getExpandStates, which hands out the live map. The info screen already uses it to flip the flag for its sticky position. To fold a whole list, a screen would have to loop over the positions itself and then remember to redraw.

I want that loop to live in the adapter, because resetExpandStates already walks exactly the right positions. Giving it a boolean parameter lets setDataList pass false and keep its present result, while a new setAllCollapsed passes whatever the caller asks for and then notifies. Leaving screens to write through the map would work, but it spreads the meaning of the flag and the need to redraw into every caller. Reloading through setDataList is no substitute, since it can only produce the expanded state.

Take three products with positions 0, 1 and 2. Today setDataList leaves all three flags false, and nothing here turns them all true in one call. With the new method, setAllCollapsed(true) stores true for all three and redraws, and setAllCollapsed(false) puts them back to false. If the user then reopens only position 1, isAllCollapsed returns false, because a single expanded row is enough to say no.

The map needs some care, because the reset never removes keys. If a list of five is replaced by a list of two, keys 2 to 4 remain. After setAllCollapsed(true) on the shorter list, keys 0 and 1 are true while the leftovers may still be false. Looking at all the map's values would then give the wrong answer, so isAllCollapsed checks only positions below getItemCount. It returns false for an empty or unset list, since there is nothing collapsed to reopen. Before any data is set, setAllCollapsed returns early, so the loop never reaches an unset list. It also returns early for a collapsible adapter, such as the one the edit screen builds, because the flags do not drive its color lists and a redraw would achieve nothing.

The existing public signatures stay as they are, so both screens should compile and behave as before until one of them calls the new methods. A new setDataList call still expands everything, even after a collapse of all cards; I keep that on purpose, because positions may refer to different products after a reload. Tests should pin down the collapse and expand round trip, the mixed state after one row is reopened, the shorter list with leftover keys, the empty list, the call made before data arrives, and the untouched flags of a collapsible adapter.

@@ -383,6 +383,33 @@
     }
 
     /**
+     * Hides or shows the color lists of all current products at once and redraws. The flags drive
+     * the color lists only in non-collapsible mode, so a collapsible adapter ignores the call, as
+     * does one that has no data yet.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (collapsible || products == null) {
+            return;
+        }
+        resetExpandStates(collapsed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks only at positions of the current list, because the map may hold keys left over from a
+     * longer one. An empty or unset list counts as not collapsed.
+     */
+    public boolean isAllCollapsed() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!Boolean.TRUE.equals(expandStates.get(i))) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
      * Keeps the caller's list reference, so later changes to that list appear after the next
      * notify.
      */
@@ -391,17 +418,17 @@
         this.swipeEnabled = swipeEnabled;
         // Every row's expand flag is reset to false, meaning expanded, each time new data arrives.
         // The list must not be null.
-        resetExpandStates();
+        resetExpandStates(false);
         notifyDataSetChanged();
     }
 
     /**
-     * Writes false for keys 0 to size-1 and removes nothing, so keys left over from an earlier,
-     * longer list stay in the map.
-     */
-    private void resetExpandStates() {
+     * Writes the given flag for keys 0 to size-1, true meaning hidden, and removes nothing, so
+     * keys left over from an earlier, longer list stay in the map.
+     */
+    private void resetExpandStates(boolean hidden) {
         for (int i = 0; i < products.size(); i++) {
-            expandStates.put(i, false);
+            expandStates.put(i, hidden);
         }
     }
 
